The shorter overloads of beginEvent, trackEvent, endEvent and eventWithInfos each check whether statistics may be recorded and then hand over to a longer overload that checks again. An accepted call therefore runs the same test twice, and the recording rule is copied into every convenience method, where the copies can drift apart. The full endEvent also spells out its SDK call twice, once for a missing interceptor and once for a present one. Each of these calls should be checked exactly once, in one place per operation, with what reaches the SDK and what is dropped unchanged.

The convenience overloads for beginEvent, trackEvent, endEvent and eventWithInfos all have the same shape. They test whether the call may be recorded, fill in a null for whatever the caller left out, and call the longest overload of the same name. That longest overload then opens with the same test. The comment in the three-argument beginEvent even says so: the five-argument overload repeats the same two checks before calling the SDK.

So the inner check is the one that protects the SDK, and the outer one adds nothing. There is no work between the two that the outer check saves, only a method call with a null or two in it. What the outer copies do cost is a second pass through isStatOpen, and through beAllowed for the methods keyed by a tag, on every call that is accepted.

The larger cost is in maintenance. The rule for whether a begin event is recorded stands in four methods, for endEvent it stands in four, and for trackEvent and eventWithInfos in two each. Anyone who changes the rule has to find every copy. If one short overload is missed, it silently drops events that the long one would take, because a call that fails a check is dropped without notice.

A concrete case shows the present behaviour. Take beginEvent("page_open", page, attrs) with statistics open and the tag allowed. The three-argument method asks isStatOpen and beAllowed, both say yes, and it calls the five-argument method with null for trace and eventTime. That one asks both questions again and then calls the SDK with "page_open", page, attrs, null, null. After the change the three-argument method passes the same five values straight on, each question is asked once, and the SDK receives the identical arguments.

The rejected cases matter just as much. With statistics open but "page_open" not allowed, today's short overload stops at its own beAllowed and nothing more happens. Afterwards the call travels one level further and stops at the beAllowed in the five-argument overload. With statistics closed, isStatOpen is false and beAllowed is not reached, in both versions, because the condition short-circuits. In neither case does the SDK's beginEvent run.

I considered going the other way, keeping the checks in the short overloads and stripping them from the long ones. That is wrong, because the long overloads are public and callers can use them directly, so they must be guarded themselves. I also considered a shared private helper for the two-part tag condition. It would shorten the lines but leave the double evaluation in place unless the outer checks went as well, and once they are gone each operation has just one condition to read. The helper would then mean touching unrelated methods for little gain.

The tag rule and the untagged rule must stay distinct. trackEvent and endEvent receive no event tag, so only isStatOpen applies to them and beAllowed is never consulted. Today that is explained in the two-argument trackEvent, which will no longer check anything. The explanation therefore belongs beside the surviving check in the three-argument trackEvent, and the four-argument endEvent deserves the same note since it is now the sole gate for ending.

endEvent has a second awkwardness that fits the same purpose. Its longest overload branches on whether linkInterceptor is null and writes out the whole SDK call in each branch, with object, attributeMap and trace repeated and only the last argument different. With every endEvent overload funnelling into this method, I want a single SDK call there, so that a change to the forwarded arguments cannot be made in one branch and forgotten in the other.

To get there I move the choice into a small private static method, toInterceptorCallback, that turns an ILinkInterceptor into an ILinkInterceptorCallback. It returns null for null and otherwise the same anonymous class as today, whose onInterceptor returns what the caller's onInterceptor returns for the same map. Keeping null as null is important: the present code deliberately gives the SDK no callback in that case. Wrapping a null would instead hand over a callback that throws a NullPointerException when invoked. Passing a pass-through callback might also be treated differently from no callback, and I have no reason to find out.

Two examples for that path. endEvent(page, attrs) with statistics open reaches the four-argument overload with null trace and null interceptor, and the SDK gets page, attrs, null, null, now and afterwards. endEvent(page, attrs, interceptor) with an interceptor that returns a map containing one extra key gives the SDK page, attrs, null and a callback; when the SDK invokes it, the callback returns that same map. The callback is still built only when statistics are open, since the conversion sits inside the isStatOpen branch.

I should be honest about what could be observed. If beAllowed has a side effect or an element of chance, such as counting or sampling, calling it once instead of twice changes that. I think it is probably a plain lookup, but it should be checked; even if it is not, one decision per event is the more sensible behaviour. The other difference is for a subclass that overrides a long overload: it would now also see short calls that are going to be rejected. That is an unusual arrangement, and I accept it.

The window between the check and the SDK call does not go away. Today, if statistics close between the outer and the inner check, the inner check still drops the event, and the new code has only that inner check, placed directly before the SDK call exactly as before. So nothing is lost in timing, and I make no claim to have closed the race.

Nothing changes for callers. Every public signature stays, and the nulls passed by the short overloads keep selecting the same longer overload by argument count. SmartApplication registers this class by its name under StatService, and neither the name nor the way it is constructed is affected. The class comment does need correcting, because it describes the longest overload as repeating the checks and leaves trackEvent out of the list of methods that delegate.

A test should pin the outcome rather than the structure. For each short overload I would cover open and closed statistics, plus a disallowed tag for beginEvent and eventWithInfos, asserting that the SDK method runs once with nulls in the right positions or not at all. For accepted calls it should also assert that the gate is consulted a single time. For endEvent it should confirm that a null interceptor arrives as null and that a real one has its result returned unchanged. Replacing the ThingStatSdk singleton in a test probably needs static mocking, which depends on what the project's test setup offers.

@@ -2,10 +2,11 @@
  * Implements the StatService contract by forwarding each call to the ThingStatSdk singleton, so
  * this class keeps no state of its own. Most recording methods first check that statistics are
  * open. Those keyed by an event tag or id must also pass beAllowed, and a call that fails either
- * check is dropped without notice. Shorter overloads of beginEvent, endEvent and eventWithInfos
- * fill the missing trace, time, interceptor or info with null and delegate to the longest
- * overload, which repeats the checks before reaching the SDK. The endEvent path also adapts the
- * statapi ILinkInterceptor to the SDK's ILinkInterceptorCallback.
+ * check is dropped without notice. Shorter overloads of beginEvent, trackEvent, endEvent and
+ * eventWithInfos fill the missing trace, time, interceptor or info with null and delegate straight
+ * to the longest overload, which alone runs the checks, once per call, before reaching the SDK.
+ * The endEvent path also adapts the statapi ILinkInterceptor to the SDK's
+ * ILinkInterceptorCallback.
  */
 package com.calverex.smart.stat;
 
@@ -111,34 +112,27 @@
 
     @Override
     public void beginEvent(String eventTag, Object object, Map<String, Object> attributeMap) {
-        if (ThingStatSdk.getInstance().isStatOpen()
-                && ThingStatSdk.getInstance().beAllowed(eventTag)) {
-            // Defaults trace and eventTime to null; the five-argument overload repeats the same
-            // two checks before calling the SDK.
-            beginEvent(eventTag, object, attributeMap, null, null);
-        }
+        // Defaults trace and eventTime to null. Nothing is checked here: the five-argument
+        // overload decides whether the event is recorded.
+        beginEvent(eventTag, object, attributeMap, null, null);
     }
 
     @Override
     public void beginEvent(String eventTag, Object object, Map<String, Object> attributeMap, Map<String, Object> trace) {
-        if (ThingStatSdk.getInstance().isStatOpen()
-                && ThingStatSdk.getInstance().beAllowed(eventTag)) {
-            // Same delegation, with only eventTime left null.
-            beginEvent(eventTag, object, attributeMap, trace, null);
-        }
+        // Same delegation, with only eventTime left null.
+        beginEvent(eventTag, object, attributeMap, trace, null);
     }
 
     @Override
     public void beginEvent(String eventTag, Object object, Map<String, Object> attributeMap, Long eventTime) {
-        if (ThingStatSdk.getInstance().isStatOpen()
-                && ThingStatSdk.getInstance().beAllowed(eventTag)) {
-            // Same delegation, with only trace left null.
-            beginEvent(eventTag, object, attributeMap, null, eventTime);
-        }
+        // Same delegation, with only trace left null.
+        beginEvent(eventTag, object, attributeMap, null, eventTime);
     }
 
     @Override
     public void beginEvent(String eventTag, Object object, Map<String, Object> attributeMap, Map<String, Object> trace, Long eventTime) {
+        // Every beginEvent overload ends here, so this is the one place where a begin event is
+        // tested against isStatOpen and beAllowed.
         if (ThingStatSdk.getInstance().isStatOpen()
                 && ThingStatSdk.getInstance().beAllowed(eventTag)) {
             // The only place begin events reach the SDK; object is passed through unchanged, and
@@ -155,15 +149,14 @@
 
     @Override
     public void trackEvent(Object object, Map<String, Object> attributeMap) {
-        // Tracking and ending take no event tag, so only isStatOpen is checked and beAllowed is
-        // never consulted.
-        if (ThingStatSdk.getInstance().isStatOpen()) {
-            trackEvent(object, attributeMap, null);
-        }
+        // Defaults trace to null; the three-argument overload does the checking.
+        trackEvent(object, attributeMap, null);
     }
 
     @Override
     public void trackEvent(Object object, Map<String, Object> attributeMap, Map<String, Object> trace) {
+        // Both trackEvent overloads end here. Tracking takes no event tag, so only isStatOpen is
+        // checked and beAllowed is never consulted.
         if (ThingStatSdk.getInstance().isStatOpen()) {
             // Forwards object, attributes and trace in the same order the SDK method takes them.
             ThingStatSdk.getInstance().trackEvent(
@@ -177,58 +170,53 @@
 
     @Override
     public void endEvent(Object object, Map<String, Object> attributeMap) {
-        if (ThingStatSdk.getInstance().isStatOpen()) {
-            // Passes null for both trace and interceptor to the four-argument overload.
-            endEvent(object, attributeMap, null, null);
-        }
+        // Passes null for both trace and interceptor to the four-argument overload, which does
+        // the checking.
+        endEvent(object, attributeMap, null, null);
     }
 
     @Override
     public void endEvent(Object object, Map<String, Object> attributeMap, Map<String, Object> trace) {
-        if (ThingStatSdk.getInstance().isStatOpen()) {
-            // Passes the trace and a null interceptor to the four-argument overload.
-            endEvent(object, attributeMap, trace, null);
-        }
+        // Passes the trace and a null interceptor to the four-argument overload.
+        endEvent(object, attributeMap, trace, null);
     }
 
 
     @Override
     public void endEvent(Object object, Map<String, Object> attributeMap, ILinkInterceptor linkInterceptor) {
-        if (ThingStatSdk.getInstance().isStatOpen()) {
-            // Passes a null trace and the caller's interceptor to the four-argument overload.
-            endEvent(object, attributeMap, null, linkInterceptor);
-        }
+        // Passes a null trace and the caller's interceptor to the four-argument overload.
+        endEvent(object, attributeMap, null, linkInterceptor);
     }
 
     @Override
     public void endEvent(Object object, Map<String, Object> attributeMap, Map<String, Object> trace, ILinkInterceptor linkInterceptor) {
-        if (ThingStatSdk.getInstance().isStatOpen()) {
-            // A null interceptor is forwarded as null rather than wrapped, so the SDK receives no
-            // callback at all.
-            if (linkInterceptor == null) {
-                ThingStatSdk.getInstance().endEvent(
-                        object,
-                        attributeMap,
-                        trace,
-                        null
-                );
-            } else {
-                // Otherwise the statapi interceptor is wrapped in an anonymous
-                // ILinkInterceptorCallback whose onInterceptor returns exactly what the caller's
-                // onInterceptor returns for the same attribute map.
-                ThingStatSdk.getInstance().endEvent(
-                        object,
-                        attributeMap,
-                        trace,
-                        new ILinkInterceptorCallback() {
-                            @Override
-                            public Map<String, Object> onInterceptor(Map<String, Object> attribute) {
-                                return linkInterceptor.onInterceptor(attribute);
-                            }
-                        }
-                );
+        // Every endEvent overload ends here. Ending takes no event tag, so only isStatOpen is
+        // checked and beAllowed is never consulted.
+        if (ThingStatSdk.getInstance().isStatOpen()) {
+            ThingStatSdk.getInstance().endEvent(
+                    object,
+                    attributeMap,
+                    trace,
+                    toInterceptorCallback(linkInterceptor)
+            );
+        }
+    }
+
+    // Adapts the statapi interceptor to the callback type the SDK's endEvent takes.
+    private static ILinkInterceptorCallback toInterceptorCallback(final ILinkInterceptor linkInterceptor) {
+        // A null interceptor stays null rather than being wrapped, so the SDK receives no
+        // callback at all.
+        if (linkInterceptor == null) {
+            return null;
+        }
+        // Otherwise onInterceptor returns exactly what the caller's onInterceptor returns for the
+        // same attribute map.
+        return new ILinkInterceptorCallback() {
+            @Override
+            public Map<String, Object> onInterceptor(Map<String, Object> attribute) {
+                return linkInterceptor.onInterceptor(attribute);
             }
-        }
+        };
     }
 
     @Override
@@ -291,15 +279,13 @@
 
     @Override
     public void eventWithInfos(String eventTag, Map<String, Object> attributeMap) {
-        if (ThingStatSdk.getInstance().isStatOpen()
-                && ThingStatSdk.getInstance().beAllowed(eventTag)) {
-            // Defaults infoMap to null before reaching the three-argument overload.
-            eventWithInfos(eventTag, attributeMap, null);
-        }
+        // Defaults infoMap to null; the three-argument overload does the checking.
+        eventWithInfos(eventTag, attributeMap, null);
     }
 
     @Override
     public void eventWithInfos(String eventTag, Map<String, Object> attributeMap, Map<String, Object> infoMap) {
+        // Both eventWithInfos overloads end here, so the tag is tested once per call.
         if (ThingStatSdk.getInstance().isStatOpen()
                 && ThingStatSdk.getInstance().beAllowed(eventTag)) {
             ThingStatSdk.getInstance().eventWithInfos(
